Preparing the rows for the job, industry and gender pickers does more work than the result needs. Each opening builds a second list that nobody reads and lets the real one grow step by step, so the waste rises with the number of entries. Resolving a tapped row's tag, or a type number, copies every row type and searches through them each time. Make both paths do only the necessary work. Rows, their order, the accepted tags and numbers, and the errors for unknown ones must stay exactly as they are.

The work here falls on two paths. One is normalize, which turns a list of dtos into the items a picker shows, and its cost grows with the number of entries. The other is the lookup from a tag or a number to a Type constant, which costs the same every time but does it wastefully. Neither is a heavy computation, yet both probably run on the main thread around a dialog opening or a tap, where small garbage is worth avoiding when it buys nothing.

In normalize, each of the three branches adds a header and then calls labelValueList.map with a lambda whose only purpose is to call items.add. The map function has to collect what the lambda returns, and items.add returns a Boolean, so every call builds a full list of Booleans, one per dto, and drops it. The comment in the first branch already admits that the returned list is thrown away. The other two branches do the same.

The list that does matter, items, starts as ArrayList with no capacity. It therefore begins small and copies its backing array whenever it fills up. That is avoidable, because the final size is known before the first add: one header plus one row per dto. Nothing is filtered out, so labelValueList.size + 1 is exact and not merely a guess.

Take INDUSTRY_CATEGORY with 40 dtos. Today the result has 41 items, but on the way there a discarded list of 40 Booleans is also filled, and the result's array goes through several enlargements on a typical ArrayList that starts at ten slots and grows by half. With the new lines there is one list, allocated with room for 41, filled once by a plain for loop. The caller gets the same 41 items: the header first, then the rows in input order.

The small cases hold as well. With GENDER_CATEGORY and two dtos, both forms give the gender header followed by two OnlyText rows. With an empty list, the loop body never runs and the result is the header alone, which is what the present code gives too. In that case the capacity comes out as one, which is valid and exactly enough.

I could keep the three branches and only swap map for forEach in each, with a sized constructor at the top. That fixes the allocation, but leaves three copies of a loop that differ only in which pair of constants they use. I prefer to let the branches choose the header and row constants and have a single private helper, buildRows, do the sizing and filling. Then there is one loop to keep lean, and a fourth dialog cannot bring back the wasteful form by copying a neighbour.

Turning the choice into a when expression over dialogType has a useful side effect. At present a DialogType constant without a branch would silently yield an empty list, as the comment there warns. As an expression with no else, the when must cover every constant, so that omission becomes a compile error. For the three existing constants nothing differs, and the comment has to be rewritten because its warning stops being true.

On the lookup side, both of and getType call Type.values(). For an enum that returns a fresh copy of the constants array on each call, because arrays are mutable and the enum must protect its own. Then firstOrNull walks the copy. In getType, each step is also a virtual call to isMine, which every constant overrides with the same body, tag == name.

The worst successful case is the last constant. For the tag "GENDER_CATEGORY", getType copies six references and calls isMine six times, the first five returning false, before it returns the constant. With the new lines it does one lookup in a map keyed by name. For "gender_category", the present code makes six failed comparisons and throws Exception("unknown type"); the map has no such key, because string keys compare exactly and with case, so the same exception follows from the same elvis operator.

For of, I keep the constants array once in the companion and index it with getOrNull. A constant's ordinal is its index in that array, so the comparison in the scan adds nothing. of(5) gives GENDER_CATEGORY before and after. of(6) and of(-1) find nothing today and throw "unknown type"; getOrNull returns null for both, so they still throw the same thing instead of an index error. The array stays private, so no caller can alter the shared copy.

Once getType no longer scans, the six isMine overrides serve no purpose as separate bodies. I considered leaving them, but then the rule for matching a tag would stand in seven places, and a constant could override isMine differently while the map went on using the name. Dropping the function altogether is not safe either, since it is public and other code may call it. So it becomes one ordinary function on the enum with the same tag == name comparison. Calls to it compile as before and get the same answers, and a single definition agrees with the map's keys.

Initialisation order deserves a thought, because the map lives in the companion of the enum it indexes. Kotlin sets up the enum constants before the companion's properties, so values() is complete when the two properties are built. No constant reaches into the companion while it is being constructed, so there is no cycle. The cost is one array copy and a map of six entries for the life of the class, which is small beside repeating the copy on every lookup.

Callers should need no adjustment. The register, edit profile and simplified profile screens call normalize with a DialogType and a list, some from Java and some from Kotlin, and its name, parameters, @JvmStatic access and ArrayList return type all stay. The returned list remains a fresh, mutable one on each call, so nobody starts sharing rows between dialogs. A null dto slipping in through Java would still reach inflate on the row constant, just as it does now.

A test should pin results, not speed. For each DialogType, normalize with two dtos should give three items in order, with the right header and with rows carrying the matching type and dto, and with an empty list it should give only the header. For every constant, getType(name) and of(ordinal) should return that constant, while a differently cased name, an empty tag, 6 and -1 should throw with the message "unknown type". A check that isMine accepts exactly the constant's own name would guard the now shared function.

@@ -65,11 +65,6 @@
                     stringId = R.string.simplified_profile_dialog_job_category_title
                 )
             }
-            // The match is exact and case-sensitive against the constant's own name, the same
-            // string OnlyTextViewHolder sends as the tag.
-            override fun isMine(tag: String): Boolean {
-                return tag == name
-            }
         },
         INDUSTRY_CATEGORY_HEADER {
             override fun inflate(labelValueDto: LabelValueDto?): SimpleItemable {
@@ -77,18 +72,12 @@
                     stringId = R.string.simplified_profile_dialog_industry_category_title
                 )
             }
-            override fun isMine(tag: String): Boolean {
-                return tag == name
-            }
         },
         GENDER_HEADER {
             override fun inflate(labelValueDto: LabelValueDto?): SimpleItemable {
                 return Header(
                     stringId = R.string.gender
                 )
-            }
-            override fun isMine(tag: String): Boolean {
-                return tag == name
             }
         },
         INDUSTRY_CATEGORY {
@@ -100,9 +89,6 @@
                     type = this
                 )
             }
-            override fun isMine(tag: String): Boolean {
-                return tag == name
-            }
         },
         JOB_CATEGORY {
             override fun inflate(labelValueDto: LabelValueDto?): SimpleItemable {
@@ -110,9 +96,6 @@
                     labelValueDto = labelValueDto!!,
                     type = this
                 )
-            }
-            override fun isMine(tag: String): Boolean {
-                return tag == name
             }
         },
         GENDER_CATEGORY {
@@ -122,30 +105,36 @@
                     type = this
                 )
             }
-            override fun isMine(tag: String): Boolean {
-                return tag == name
-            }
         };
 
         abstract fun inflate(labelValueDto: LabelValueDto?): SimpleItemable
-        abstract fun isMine(tag: String): Boolean
+
+        // The match is exact and case-sensitive against the constant's own name, the same
+        // string OnlyTextViewHolder sends as the tag. getType looks tags up by the same rule.
+        fun isMine(tag: String): Boolean {
+            return tag == name
+        }
 
         companion object {
+            // values() copies its array on every call, so the constants are read once and kept.
+            private val constants = Type.values()
+            private val constantsByName = constants.associateBy { it.name }
+
             /**
              * Finds a constant by its position in declaration order, so reordering the entries
              * changes which number maps to which. A number outside 0 to 5, such as 6, throws.
              */
             @Throws(Exception::class)
             fun of(ordinal: Int): Type {
-                return Type.values().firstOrNull { it.ordinal == ordinal }
+                return constants.getOrNull(ordinal)
                     ?: throw Exception("unknown type")
             }
             /**
-             * Scans constants in declaration order and returns the first whose isMine accepts the
-             * tag. Names are unique, so at most one can match.
+             * Looks the tag up by constant name, without scanning. Names are unique, so at most
+             * one can match, and a tag that matches none throws.
              */
             fun getType(tag: String): Type {
-                return Type.values().firstOrNull { it.isMine(tag) }
+                return constantsByName[tag]
                     ?: throw Exception("unknown type")
             }
         }
@@ -162,43 +151,34 @@
             dialogType: DialogType,
             labelValueList: List<LabelValueDto>
         ): ArrayList<SimpleItemable> {
-            val items = ArrayList<SimpleItemable>()
+            // The when is an expression with no else branch, so a DialogType constant added
+            // without its own branch does not compile.
+            return when (dialogType) {
+                DialogType.JOB_CATEGORY ->
+                    buildRows(Type.JOB_CATEGORY_HEADER, Type.JOB_CATEGORY, labelValueList)
 
-            // There is no else branch, so a DialogType constant added without its own branch would
-            // produce an empty list.
-            when {
-                dialogType == DialogType.JOB_CATEGORY -> {
-                    items.add(Type.JOB_CATEGORY_HEADER.inflate(null))
+                DialogType.INDUSTRY_CATEGORY ->
+                    buildRows(Type.INDUSTRY_CATEGORY_HEADER, Type.INDUSTRY_CATEGORY, labelValueList)
 
-                    // map runs only for its side effect of adding to items; the list it returns is
-                    // thrown away.
-                    labelValueList.map { dto ->
-                        items.add(
-                            Type.JOB_CATEGORY.inflate(dto)
-                        )
-                    }
-                }
+                DialogType.GENDER_CATEGORY ->
+                    buildRows(Type.GENDER_HEADER, Type.GENDER_CATEGORY, labelValueList)
+            }
+        }
 
-                dialogType ==  DialogType.INDUSTRY_CATEGORY -> {
-                    items.add(Type.INDUSTRY_CATEGORY_HEADER.inflate(null))
-
-                    labelValueList.map { dto ->
-                        items.add(
-                            Type.INDUSTRY_CATEGORY.inflate(dto)
-                        )
-                    }
-                }
-                dialogType ==  DialogType.GENDER_CATEGORY -> {
-                    items.add(Type.GENDER_HEADER.inflate(null))
-
-                    labelValueList.map { dto ->
-                        items.add(
-                            Type.GENDER_CATEGORY.inflate(dto)
-                        )
-                    }
-                }
+        /**
+         * Fills one list with the header and a row per dto. The final size is known up front, so
+         * the list is allocated once and never has to grow.
+         */
+        private fun buildRows(
+            header: Type,
+            row: Type,
+            labelValueList: List<LabelValueDto>
+        ): ArrayList<SimpleItemable> {
+            val items = ArrayList<SimpleItemable>(labelValueList.size + 1)
+            items.add(header.inflate(null))
+            for (dto in labelValueList) {
+                items.add(row.inflate(dto))
             }
-
             return items
         }
     }
